The media-button tests cover the headset hook, next, fast-forward and pause, but several keys the receiver handles are never exercised: previous, play/pause, play, stop and a held rewind. The unplug test only changes the pause-on-unplug setting in one direction through each path. It never checks that a second unplug while paused leaves playback paused. The single hook press also checks only the play state, not that the song stays put. I want these covered so that a regression in any of these key paths or setting paths shows up in the suite.

The file drives media-button handling by broadcasting ACTION_MEDIA_BUTTON intents through a small `key` helper, and it checks the results through `MusicUtils.isPlaying`, `MusicUtils.getCurrentAudioId` and `PlayUtils.getPosition`. Three tests exist. The first covers headset-hook grouping. The second covers next, a held fast forward and pause. The third covers ACTION_AUDIO_BECOMING_NOISY with the pause-on-unplug setting.

Measured against the keys a media-button receiver normally handles, the coverage has clear holes. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP are never sent. The only held key is fast forward, so rewind, which most likely shares the hold logic but seeks the other way, has no check at all. A broken sign in the rewind path would pass the whole suite.

The unplug test has a similar asymmetry. Its own comment says the setting is turned off through `DatabaseUtils.setBooleanSetting` and turned on through `MusicUtils.setPlougOutPause`, and that both must reach the value the noisy-audio handling reads. That proves only half of each path: the DatabaseUtils path setting false and the MusicUtils path setting true. A path that could only write one value, or that wrote a cached copy the handler never reads again, would slip through. After the pause it also never sends a second unplug. A toggle-style implementation would resume playback there, which is the opposite of what a user wants when a headset is pulled twice.

I start with the held-key mechanics, because rewind needs exactly what fast forward already does inline. The fast-forward block records `down`, sends a fresh down through `key`, idles 600 ms, sends a second down that keeps `down` as its down time with repeat count 1, idles 60 ms, and then sends the up. I move that into a `hold(main, code, ms)` helper so fast forward and rewind share one definition of "held for about ms". The timing stays identical: 20 + ms + 60 + 20. For ms = 600 that is about 700 ms, as the existing comment says. The comment moves onto the helper, and the one in the test keeps the arithmetic that explains the 1200 ms threshold. The fast-forward assertion does not loosen. It still requires `>= before + 2 * 600`, and the value is now kept in `forwarded` for the next step.

For rewind, the strongest check that does not depend on the seek step size is that the position ends up strictly below `forwarded`. Plain playback over the same ~700 ms would only move it forward. Any drop therefore has to come from the seek. Take an example: fast forward leaves the position at, say, 1500 ms. Without a working rewind it reads roughly 2200 ms afterwards and the new assertion fails. With rewind it reads something lower, at worst 0 if the seek clamps at the start, and the assertion passes.

There is one trap. If rewind ran past the start and jumped to the previous song, the position could also be small, for the wrong reason. So right after the rewind I also assert that the current id is still `ids[2]`. That pins down that the drop is a seek within the song.

I considered putting rewind in its own test with a fresh `playThree`. Then it would first have to fast forward anyway to have room to go back. Chaining it after the existing fast forward reuses the position that is already known to be at least 1200 ms past `before`, so it keeps one test for held keys.

The instant keys get a new test, `previousPlayPauseAndStopKeysActAtOnce`. To keep each step to one readable line I add a `press` helper that sends down then up through `key`. I leave the existing next and pause pairs in the second test alone, because they already read clearly and rewriting them would add noise.

Previous needs care. Many players restart the current song when previous arrives well into it, and only move back when the position is near the start. The test sends previous immediately after `playThree`, which idles only 100 ms, so the position is near zero and the expected result is `ids[0]`, still playing. The comment says why the timing matters. That way nobody inserts a wait before it later and gets a confusing failure.

Play/pause is pressed twice, expecting paused and then playing again, with no wait beyond the one inside `key`. That separates it from the headset hook, which has to wait for its grouping window. Play and pause are each sent twice to show they set a state instead of toggling it. Two plays leave it playing and two pauses leave it paused, where a toggle would flip back. Stop only asserts that playback is no longer running. I do not assert where the queue ends up after stop, because implementations differ on that and the point here is the key's effect on playback.

In the first test I add one assertion after the single hook press: the current id is still `ids[1]`. Today the check is only `assertFalse(isPlaying)`. A hook handler that paused and also skipped, or one that misread a single press as part of a group, would satisfy that. This only sharpens the check. Nothing is loosened.

For unplug I add an `unplug(main)` helper that broadcasts ACTION_AUDIO_BECOMING_NOISY and idles 100 ms, the same pair the test already repeats. The existing two steps stay as they are: off through DatabaseUtils keeps playing, and on through MusicUtils pauses. Then a second unplug must leave playback paused.

After that the paths swap. `MusicUtils.setPlougOutPause(false)` turns the setting off, and playback restarts through `PlayUtils.playAll(main, ids, 1)`, the same call `playThree` makes. For that `playThree`'s result is now kept in `ids` instead of being discarded. An unplug must leave playback running. Then `DatabaseUtils.setBooleanSetting(main, DatabaseUtils.mPausePlugout, true)` turns the setting on, and an unplug must pause. The comment that described the one-directional setup is rewritten to say both paths are used both ways. Otherwise it would be false.

The file header also has to follow. It says the first two tests queue three songs and the third covers unplugging. With the new test in the middle, the first three tests queue songs and the last covers unplugging. The header also now mentions how held keys are sent and that the setting is changed both ways.

Nothing outside the file changes, and every call added is either already made in the file the same way or is one of the new private helpers. `AppHost.idle` is passed an int, as it is everywhere else in the file. The new key codes are standard KeyEvent constants, so no imports are needed. The folder name "Keys" follows the pattern of "Hook", "Presses" and "Unplug", so each test gets its own library songs.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's media-button handling by broadcasting ACTION_MEDIA_BUTTON intents that carry
  * headset-hook and media-key events, then checks the player state through MusicUtils and
- * PlayUtils. The first two tests start the app, queue three library songs from the middle one, and
- * then send keys. The idle periods between presses decide whether presses count as one group or as
- * separate presses. The third test broadcasts ACTION_AUDIO_BECOMING_NOISY to check that unplugging
- * pauses only while the pause-on-unplug setting is on.
+ * PlayUtils. The first three tests start the app, queue three library songs from the middle one,
+ * and then send keys. The idle periods between presses decide whether presses count as one group
+ * or as separate presses, and held keys are sent as a repeated down event that keeps the first
+ * down time. The last test broadcasts ACTION_AUDIO_BECOMING_NOISY to check that unplugging pauses
+ * only while the pause-on-unplug setting is on, whichever way the setting is changed.
  */
 package com.miraro.music.service;
 
@@ -52,6 +53,33 @@
         }
     }
 
+    /** Presses and releases a key once. */
+    private static void press(Activity main, int code) {
+        key(main, KeyEvent.ACTION_DOWN, code);
+        key(main, KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * Holds a key for about the given time. The second down event keeps the first press's down
+     * time and has repeat count 1, so it reads as the same key still held. About ms + 100 ms pass
+     * between down and up (20 + ms + 60 + 20).
+     */
+    private static void hold(Activity main, int code, int ms) {
+        long down = SystemClock.uptimeMillis();
+        key(main, KeyEvent.ACTION_DOWN, code);
+        AppHost.idle(ms);
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1)));
+        AppHost.idle(60);
+        key(main, KeyEvent.ACTION_UP, code);
+    }
+
+    /** Broadcasts that audio is becoming noisy, as when a headset is unplugged. */
+    private static void unplug(Activity main) {
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle(100);
+    }
+
     /**
      * Playback starts at index 1, the middle song, so the tests can tell a move forward (ids[2])
      * from a move back.
@@ -72,6 +100,7 @@
         hook(main, 1);
         AppHost.idle(600);
         assertFalse(MusicUtils.isPlaying());
+        assertEquals(ids[1], MusicUtils.getCurrentAudioId());
         // Two quick presses skip to the next song, and after the wait the queue is at ids[2] and
         // playing again, although it was paused before.
         hook(main, 2);
@@ -103,19 +132,19 @@
         key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(ids[2], MusicUtils.getCurrentAudioId());
         long before = PlayUtils.getPosition();
-        long down = SystemClock.uptimeMillis();
-        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        AppHost.idle(600);
-        // This second down event keeps the first press's down time and has repeat count 1, so it
-        // reads as the same key held for about 600 ms.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1)));
-        AppHost.idle(60);
-        key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        hold(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 600);
         // About 700 ms pass between down and up (20 + 600 + 60 + 20). That is less than the 1200
         // ms required, so the position can only reach it if holding fast forward seeks ahead
         // rather than just letting the song play.
-        assertTrue(PlayUtils.getPosition() >= before + 2 * 600);
+        long forwarded = PlayUtils.getPosition();
+        assertTrue(forwarded >= before + 2 * 600);
+
+        // Holding rewind for the same time has to leave the position behind where it was. Plain
+        // playback would only move it about 700 ms ahead, so any step back comes from the seek,
+        // and the song must stay the same so the drop is not from moving to another song.
+        hold(main, KeyEvent.KEYCODE_MEDIA_REWIND, 600);
+        assertTrue(PlayUtils.getPosition() < forwarded);
+        assertEquals(ids[2], MusicUtils.getCurrentAudioId());
 
         // Pause is a single down/up pair and takes effect at once.
         key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -124,21 +153,65 @@
     }
 
     @Test
+    public void previousPlayPauseAndStopKeysActAtOnce() throws Exception {
+        Activity main = AppHost.startApp();
+        long[] ids = playThree(main, "Keys");
+
+        // Previous is sent right after playback starts, while the position is still near the
+        // start of the song, so it moves back to ids[0] rather than restarting ids[1].
+        press(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(ids[0], MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
+
+        // Play/pause toggles on each press with no wait, unlike the headset hook.
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicUtils.isPlaying());
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicUtils.isPlaying());
+
+        // Play and pause set a state rather than toggle it, so sending each twice leaves the
+        // state that key sets.
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicUtils.isPlaying());
+        press(main, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(main, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MusicUtils.isPlaying());
+
+        // Stop ends playback after it has been started again.
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicUtils.isPlaying());
+        press(main, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
     public void unplugPausesOnlyWhenTheSettingIsOn() throws Exception {
         Activity main = AppHost.startApp();
-        playThree(main, "Unplug");
-
-        // The setting is turned off through DatabaseUtils and on through
-        // MusicUtils.setPlougOutPause. The test expects both to reach the value the noisy-audio
-        // handling reads.
+        long[] ids = playThree(main, "Unplug");
+
+        // The setting is turned off and on through both DatabaseUtils and
+        // MusicUtils.setPlougOutPause, each way. The test expects every change to reach the value
+        // the noisy-audio handling reads.
         DatabaseUtils.setBooleanSetting(main, DatabaseUtils.mPausePlugout, false);
-        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppHost.idle(100);
+        unplug(main);
         assertTrue(MusicUtils.isPlaying());
 
         MusicUtils.setPlougOutPause(true);
-        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppHost.idle(100);
+        unplug(main);
+        assertFalse(MusicUtils.isPlaying());
+        // A second unplug while paused does not toggle playback back on.
+        unplug(main);
+        assertFalse(MusicUtils.isPlaying());
+
+        MusicUtils.setPlougOutPause(false);
+        PlayUtils.playAll(main, ids, 1);
+        AppHost.idle(100);
+        unplug(main);
+        assertTrue(MusicUtils.isPlaying());
+
+        DatabaseUtils.setBooleanSetting(main, DatabaseUtils.mPausePlugout, true);
+        unplug(main);
         assertFalse(MusicUtils.isPlaying());
     }
 }
